Every lookup in the word engine scans the whole word list. Each pinyin or keypad keystroke runs the coverage check on every word. English completion walks all entries, and next-word prediction walks them too. For each phrase it finds, prediction then searches the list again from the start to find the rest's id. With a full dictionary this work is paid on every keystroke, on the input thread. Lookups should only examine words that can possibly match. Results, their order and their ids must stay exactly as they are today.

The engine keeps its dictionary as parallel lists indexed by word id, and every public lookup answers by walking those lists. `match`, which serves both `search` and `searchWithDigits`, runs an id loop from 0 to `words.size()`. For every word that has syllables it calls `covered`, which steps through the syllables character by character. `searchEnglish` walks all ids with `startsWith`. The phrase part of `predict` walks all ids as well. For each phrase it keeps, it calls `words.indexOf(rest)`, which is another linear scan, so that step grows with the number of phrases times the size of the list. All of these run while holding the engine's lock, once per keystroke.

The cause is that `load` builds only the id-ordered lists and the syllable weights. Nothing lets a lookup jump to the words that could match. The fix belongs in `load`: build a few indexes next to the lists. The lookups then iterate those indexes in place of the full range, and the filtering conditions inside the loops stay unchanged.

For pinyin, the key observation comes from `covered` itself. Before each syllable it skips apostrophes. An empty syllable, which arises from a pinyin column such as "'ni" or an empty column, consumes nothing and is passed over. For the first non-empty syllable, `covered` returns -1 unless `j > 0`. That means the first non-apostrophe character of the input must satisfy `charMatches` against that syllable's first letter. The earlier empty syllables only skipped apostrophes, so the position there is always the first non-apostrophe position of the input. So I index words with syllables by the first letter of their first non-empty syllable. A word whose syllables are all empty goes into a separate list. Such a word can still cover an input made only of apostrophes: with one empty syllable and input "'", `covered` returns 1. That list therefore always joins the candidates.

To gather candidates, I skip the input's leading apostrophes and take the next character. I then collect every index entry whose key letter that character matches under `charMatches`. I test the keys with `charMatches` itself instead of expanding a digit through the keypad table by hand. That keeps the candidate rule identical to the rule `covered` applies, for digits, letters and any other character alike. There are only as many keys as distinct initial letters, so the check is cheap.

Order needs care. `match` sorts `found` with a comparator on coverage and score, and `List.sort` is stable. Ties therefore come out in the order ids were added, which today is ascending id order. A digit such as 6 collects several letter lists, and the all-empty list is added in front, so the merged list is not in id order. I sort the candidate ids ascending before the loop. Each single list is built in ascending order during `load`, so the merged, sorted list matches the order a full scan would have produced. The `syllables.length == 0` skip inside `match` can go, because every candidate has syllables by construction.

Take input "64" and a dictionary holding 你 (ni), 米 (mi) and 好 (hao). Today `covered` runs on all three words. With the index, the first character is '6', so only the entries for letters that `charMatches` accepts for 6 are collected, probably m, n and o. 好 is never examined. Take input "'nih" next. Today every word is checked. Now the leading apostrophe is skipped, 'n' selects the n entry, and 你 is checked and kept as before, since "ni" matches fully and `covered` returns 3. With an empty input, today every word yields -1 or 0 and nothing is returned. Now only the all-empty list is checked, and for empty input `covered` returns 0, so nothing is returned again.

For text lookups I index every non-empty word by its first `char` under `byFirstChar`. I key by `charAt(0)` on purpose, even when that is a high surrogate, because `startsWith` also compares chars. `searchEnglish` looks up `lower.charAt(0)` because it matches against `lower`. The conditions in both loops stay: no syllables for English, and longer length, `startsWith` and syllables for phrases. The index only narrows where they are tested.

An empty prefix is real: `searchEnglish("")` is meant to list every syllable-less word. A word whose text is empty can also become the last context word in `predict`. For empty text the helper returns every id in order, which is exactly today's loop. Each bucket is filled in ascending id order, and both loops sort only afterwards with a stable sort by score. Equal scores therefore keep the same relative order as before.

For the rest's id, `words.indexOf(rest)` returns the first identical entry or -1. I replace it with a map from text to id filled with `putIfAbsent` while loading. That keeps the first entry, and `getOrDefault(rest, -1)` gives the same -1 when the rest is not a word. The existing comment about the first identical entry stays true.

`load` already clears all state first, so a repeated load replaces rather than adds. The new maps and list are cleared alongside the existing fields. Indexing happens in one helper called for each line after the word is added. The id is taken as `words.size()` before the add, matching the rule that ids are positions among non-empty lines. The learned replay goes through `count` and touches only picks and pairs, so it needs no index.

I considered sorting the whole list once by pinyin or by text and binary-searching prefixes. That breaks down for keypad input, where one digit stands for several letters at every position. It also breaks for apostrophe-separated syllables and for empty syllables, and it would need a second mapping back to ids to keep tie order. A first-letter bucket gives most of the saving while leaving `covered` as the single authority on matching. I also left `syllables(String)` alone: it walks the syllable weights, which are far fewer than words.

Threading does not change. `initialize` runs `load` inside `synchronized (engine)` and every lookup is `synchronized`, so the indexes are built and read under the same lock as the lists. The header comment at the top of the class says lookups answer from the parallel lists. I extend it to mention the indexes. The field comments describe what each index holds and that ids in them ascend.

A test should load a dictionary with the awkward lines: a pinyin column starting with an apostrophe, a word without a pinyin column, duplicate texts, and non-ASCII words without pinyin. It should compare `search`, `searchWithDigits`, `searchEnglish` and `predict` against a brute-force scan. The inputs to cover are leading apostrophes, apostrophes only, digits 0 and 1 (which match only themselves), the empty prefix, and a context whose word is empty. Equality must include order and ids, and a second `load` must give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated word list and a log of learned picks from app storage, then answers
  * pinyin, keypad-digit, English-prefix and next-word lookups from parallel in-memory lists indexed
- * by word id. initialize must run first: it copies the bundled assets once, then loads while
+ * by word id, narrowed by indexes that load builds beside them so a lookup only examines the ids
+ * that can match. initialize must run first: it copies the bundled assets once, then loads while
  * holding the engine's lock, so the synchronized lookups wait for it. learn updates pick and pair
  * counts in memory and buffers them in session. resetSession appends that buffer to the learned
  * file, and load replays the file through count on the next start.
@@ -68,6 +69,19 @@
      */
     final Map<String, Integer> syllableWeight = new LinkedHashMap<>();
     /**
+     * Indexes built by load beside the lists; every list in them holds ids in ascending order.
+     * byInitial maps the first letter of a word's first non-empty syllable to the ids of such
+     * words, and noInitial holds the words with syllables that are all empty.
+     */
+    final HashMap<Character, ArrayList<Integer>> byInitial = new HashMap<>();
+    final ArrayList<Integer> noInitial = new ArrayList<>();
+    /**
+     * byFirstChar maps the first character of a non-empty word to its ids; firstId maps a word's
+     * text to the id of its first entry in the list.
+     */
+    final HashMap<Character, ArrayList<Integer>> byFirstChar = new HashMap<>();
+    final HashMap<String, Integer> firstId = new HashMap<>();
+    /**
      * Learned lines not yet written, each in the form "before id".
      */
     final StringBuilder session = new StringBuilder();
@@ -110,9 +124,14 @@
         picks.clear();
         pairs.clear();
         syllableWeight.clear();
+        byInitial.clear();
+        noInitial.clear();
+        byFirstChar.clear();
+        firstId.clear();
         for (String line : readLines(dict)) {
             String[] parts = line.split("\t");
             int freq = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            int id = words.size();
             words.add(parts[0]);
             frequency.add(freq);
             // ASCII-only words and lines without a pinyin column get no syllables; pinyin search
@@ -121,6 +140,7 @@
             syllablesOf.add(syllables);
             // For example, "ni" appearing in two words of frequency 10 and 5 gets weight 15.
             for (String s : syllables) syllableWeight.merge(s, freq, Integer::sum);
+            index(id, parts[0], syllables);
         }
         if (learned.exists()) {
             for (String line : readLines(learned)) {
@@ -145,6 +165,21 @@
 
     static boolean isEnglish(String word) {
         return word.chars().allMatch(c -> c < 0x80);
+    }
+
+    /** Adds a word to the indexes; ids arrive in ascending order, so every list stays sorted. */
+    private void index(int id, String word, String[] syllables) {
+        if (!word.isEmpty()) byFirstChar.computeIfAbsent(word.charAt(0), k -> new ArrayList<>()).add(id);
+        firstId.putIfAbsent(word, id);
+        if (syllables.length == 0) return;
+        for (String s : syllables) {
+            if (!s.isEmpty()) {
+                byInitial.computeIfAbsent(s.charAt(0), k -> new ArrayList<>()).add(id);
+                return;
+            }
+        }
+        // Only empty syllables: such a word can still cover an input made of apostrophes.
+        noInitial.add(id);
     }
 
     /** How many word ids of context prediction looks at. */
@@ -221,11 +256,35 @@
         return pos;
     }
 
+    /**
+     * Ids with syllables whose first non-empty syllable can take the input's first character that
+     * is not an apostrophe, in ascending order. covered returns -1 for every other word with
+     * syllables, because empty syllables only skip apostrophes and the first non-empty one needs
+     * at least one matching letter.
+     */
+    private List<Integer> pinyinCandidates(String input) {
+        int pos = 0;
+        while (pos < input.length() && input.charAt(pos) == '\'') pos++;
+        ArrayList<Integer> ids = new ArrayList<>(noInitial);
+        if (pos < input.length()) {
+            char first = input.charAt(pos);
+            // Testing each key with charMatches keeps the rule identical to the one covered uses,
+            // for letters, keypad digits and any other character.
+            for (Map.Entry<Character, ArrayList<Integer>> e : byInitial.entrySet()) {
+                if (charMatches(first, e.getKey())) ids.addAll(e.getValue());
+            }
+        }
+        // Lists merged from several letters are put back into id order, so ties in match keep the
+        // order of a scan over all ids.
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
     private KeyInfo[] match(String input) {
         ArrayList<int[]> found = new ArrayList<>();
-        for (int id = 0; id < words.size(); id++) {
+        // Every candidate has syllables, so words without them are skipped by construction.
+        for (int id : pinyinCandidates(input)) {
             String[] syllables = syllablesOf.get(id);
-            if (syllables.length == 0) continue;
             int used = covered(syllables, input);
             if (used > 0) found.add(new int[]{id, used});
         }
@@ -245,13 +304,24 @@
         return frequency.get(id) + PICK_WEIGHT * picks.getOrDefault(id, 0);
     }
 
+    /**
+     * Ids of the words that may start with the text, in ascending order: those sharing its first
+     * character, or every id when the text is empty. Callers still check startsWith.
+     */
+    private List<Integer> textCandidates(String text) {
+        if (!text.isEmpty()) return byFirstChar.getOrDefault(text.charAt(0), new ArrayList<>());
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int id = 0; id < words.size(); id++) all.add(id);
+        return all;
+    }
+
     /** English words starting with the prefix, in the prefix's case for its first letter. */
     public synchronized KeyInfo[] searchEnglish(String prefix) {
         String lower = prefix.toLowerCase();
         // An empty prefix matches every word without syllables and is never capitalised.
         boolean capital = !prefix.isEmpty() && Character.isUpperCase(prefix.charAt(0));
         ArrayList<Integer> ids = new ArrayList<>();
-        for (int id = 0; id < words.size(); id++) {
+        for (int id : textCandidates(lower)) {
             String w = words.get(id);
             if (syllablesOf.get(id).length == 0 && w.startsWith(lower)) ids.add(id);
         }
@@ -285,16 +355,16 @@
         if (!learnedOnly) {
             String word = words.get(last);
             ArrayList<Integer> phrases = new ArrayList<>();
-            for (int id = 0; id < words.size(); id++) {
+            for (int id : textCandidates(word)) {
                 String w = words.get(id);
                 // Keeps longer words with syllables that begin with the last word; for a last word
-                // 你, the phrase 你好 yields the rest 好.
+                // 你, only words starting with 你 are examined, and the phrase 你好 yields the rest 好.
                 if (w.length() > word.length() && w.startsWith(word) && syllablesOf.get(id).length > 0) phrases.add(id);
             }
             phrases.sort((a, b) -> score(b) - score(a));
             for (int id : phrases) {
                 String rest = words.get(id).substring(word.length());
-                int restId = words.indexOf(rest);
+                int restId = firstId.getOrDefault(rest, -1);
                 // The rest gets the id of its first identical entry in the list, or KeyInfo.EMPTY
                 // when it is not a word of its own.
                 out.putIfAbsent(rest, new KeyInfo(rest, "", 0, restId < 0 ? KeyInfo.EMPTY : new int[]{restId}));
